The promo button in `CartTotalView` only works out whether to show itself inside `bindTotal`. A screen that calls `setOnEnterPromoClickListener` after binding a regular total gets a button that stays hidden until the next bind, and there is no way to withdraw the promo action once it is set.

The button should match the current listener and the last bound total, whichever call comes first. Passing `null` as the listener should withdraw the action and hide the button. Also, binding a total without a promo should leave no amounts or screen-reader description from an earlier discount in the hidden breakdown.

The visibility of `payButton` depends on two facts: whether the total has a `promoTotalOverride`, and whether a click listener is attached. Today both facts are combined in a single assignment inside `bindTotal`. `setOnEnterPromoClickListener` changes the second fact but never re-evaluates the result, so the button is only right if the listener arrives first. The comment at the top of the class admits this by telling callers to use that order.

Take a total of 50 with no promo, bound before any listener exists. The present expression is `hasDiscountOverride || !binding.payButton.hasOnClickListeners()`, which is false or not false, so `isGone` becomes true. When the listener is attached afterwards, `payButton` can handle a click but is still gone, and it stays gone until somebody calls `bindTotal` again. With the new code the setter evaluates the same condition once more, this time as false or not true, so `isGone` becomes false and the button appears straight away.

To do that, the setter has to know about the last bound total, so I keep it in a private `boundTotal` property. Both public functions then call one private function, `updatePromoButton`, which holds the only copy of the condition. I could instead have the setter simply make the button visible, but that would be wrong when a promo is already applied: with a discounted total bound, attaching a listener must leave the button hidden. Reading the visibility of `headerLayout` as a substitute for the promo state would also work after a bind, but it would make one widget's state depend on another's, and it could not tell whether a bind has happened at all.

That last distinction matters. Before the first `bindTotal`, the setter leaves the button's visibility as the layout defines it, and I want to keep that. `boundTotal` is therefore nullable, and `updatePromoButton` returns early while it is null. A screen that already attaches its listener first and binds afterwards gets the same visibility as now, because the condition evaluated during the bind has not changed.

Withdrawing the action needs a small extension of the setter. Its parameter is a non-null `(View) -> Unit` today, so the best a caller can do is pass an empty lambda, which leaves a visible button that does nothing. I make the parameter nullable, and on `null` I pass `null` on to `payButton.setOnClickListener`. `hasOnClickListeners()` then returns false and the shared condition hides the button. I must not wrap the null in a click lambda, because the button would then still count as having a listener. Widening the parameter type is compatible: every lambda or function reference accepted today is still accepted. The view is held as a public `totalView` field in two binding classes, so the setter is reachable from more than one place and should stay easy to call.

The other leftover state is in the breakdown. In the regular branch only `noteText` is written, while `labelText`, `feeText` and the `contentDescription` of `headerLayout` keep whatever the last discounted bind put there. Suppose a total of 50 with a discount of 5 is bound first, and then a total of 50 with no promo. At present `labelText` still holds the formatted 50, `feeText` still holds the formatted -5, and the description still mentions the discount of 5, all of it concealed only because `headerLayout` is not visible.

I clear those three in the regular branch by setting them to null. For the two text views that results in empty text. I leave `hintText` and `amountText` alone, because the binding code only reads them as labels for the description; clearing them would break the next discounted bind. That next bind writes all three cleared values again, so switching back and forth between promo and no promo works in both directions. What a sighted user sees in the regular state is unchanged, since the cleared views are inside a hidden layout.

The class comment must change as well, since its advice about call order becomes false. The comment in `bindTotal` saying that the two texts are not reset goes for the same reason.

Tests should pin down the button after each order of calls: listener then regular total, and regular total then listener, both ending visible. A discounted total should keep it gone in either order, and a `null` listener after a regular bind should hide it again. One more test should bind a discounted total followed by a regular one, then check that `labelText` and `feeText` are empty, that the description of `headerLayout` is null and that `noteText` shows the regular total.

@@ -2,8 +2,9 @@
  * Shows the cart total and ticket count. When a promo override exists, it also shows a breakdown
  * of the original total, the discount and the discounted total. bindTotal picks between the two
  * layouts from promoTotalOverride and fills the texts. It then builds screen-reader descriptions
- * from the texts it has just set. The promo button's visibility depends on whether a listener is
- * attached, so setOnEnterPromoClickListener should be called before bindTotal.
+ * from the texts it has just set. The promo button shows only while a listener is attached and the
+ * last bound total has no promo override. Both setOnEnterPromoClickListener and bindTotal update
+ * it, so they can be called in any order and any number of times.
  */
 package com.velrilia.mobility.app.cart.presentation.common.widget
 
@@ -32,6 +33,10 @@
 
     private val binding: PaymentScreenBinding
 
+    // The total last passed to bindTotal, or null before the first bind. It lets the promo button
+    // be updated when only the listener changes.
+    private var boundTotal: CartTotalUiModel? = null
+
     init {
         binding = PaymentScreenBinding.inflate(LayoutInflater.from(context), this)
         // The whole view is exposed to screen readers as one focusable heading.
@@ -40,22 +45,29 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
-    fun setOnEnterPromoClickListener(onEnterPromoClickListener: (View) -> Unit) {
-        binding.payButton.setOnClickListener { onEnterPromoClickListener(it) }
+    /**
+     * Sets the action of the promo button, or withdraws it when [onEnterPromoClickListener] is null.
+     * Once a total is bound, the button appears or disappears right away.
+     */
+    fun setOnEnterPromoClickListener(onEnterPromoClickListener: ((View) -> Unit)?) {
+        if (onEnterPromoClickListener != null) {
+            binding.payButton.setOnClickListener { onEnterPromoClickListener(it) }
+        } else {
+            // A real null is needed here: any wrapper would still count as an attached listener
+            binding.payButton.setOnClickListener(null)
+        }
+        updatePromoButton()
     }
 
     fun bindTotal(cartUiTotal: CartTotalUiModel, ticketsCount: Int) {
         val discountOverride = cartUiTotal.promoTotalOverride
-        val hasDiscountOverride = discountOverride != null
 
-        // Hide promocode action button if there already is any promo applied or no click listener is set
-        binding.payButton.isGone = hasDiscountOverride || !binding.payButton.hasOnClickListeners()
+        boundTotal = cartUiTotal
+        updatePromoButton()
 
         // Restructure UI components depending on whether promocode is applied
-        binding.headerLayout.isVisible = hasDiscountOverride
+        binding.headerLayout.isVisible = discountOverride != null
 
-        // In the regular branch, labelText and feeText are not reset; they stay out of sight only
-        // because headerLayout is hidden.
         if (discountOverride != null) {
             // Make UI for "promo override" state
             binding.labelText.text = formatMoney(cartUiTotal.total)
@@ -69,6 +81,11 @@
         } else {
             // Make UI for regular state
             binding.noteText.text = formatMoney(cartUiTotal.total)
+
+            // Empty the hidden breakdown, so that nothing of an earlier discount stays in it
+            binding.labelText.text = null
+            binding.feeText.text = null
+            binding.headerLayout.contentDescription = null
         }
 
         // This is set before the description below, because that description reads titleText and
@@ -83,4 +100,13 @@
         )
     }
 
+    // Leaves the button as the layout defines it until a total is bound.
+    private fun updatePromoButton() {
+        val total = boundTotal ?: return
+        val hasDiscountOverride = total.promoTotalOverride != null
+
+        // Hide promocode action button if there already is any promo applied or no click listener is set
+        binding.payButton.isGone = hasDiscountOverride || !binding.payButton.hasOnClickListeners()
+    }
+
 }
